Once a user has blocked the camera permission so that Android no longer asks, the QR code screen for two-factor setup closes as soon as it opens. It gives no explanation, so the user cannot get any further. In that case the screen should stay open and show the existing camera permission dialog, with its settings button. The screen can also close by itself when the device is rotated while the system's permission prompt is open. It should wait for the answer instead. A refusal after which Android can still ask again, or a cancelled request, should close the screen as before.

The permission handling in onCreate has two outcomes when the camera permission is missing. If shouldShowRequestPermissionRationale returns true, a TvDialogFragment explains the need and offers a settings button and a not-now button. Otherwise the screen calls requestPermissions and waits for onRequestPermissionsResult. That callback looks for PERMISSION_GRANTED in grantResults, starts scanning if it is there, and calls finish() in every other case.

The trouble is that shouldShowRequestPermissionRationale returns false in two very different situations. It is false when the app has never asked, and asking is right then. It is also false once the permission is blocked, for example when the user has told the system not to ask again. In the second situation requestPermissions shows nothing, and the system answers at once with a refusal. The callback then closes the screen, so the user sees it open and vanish, and the same happens on every later attempt.

A concrete input shows it. With the permission blocked, onRequestPermissionsResult receives request code 0 and a grantResults array holding one PERMISSION_DENIED, which is -1. The present check looks for PERMISSION_GRANTED, which is 0, does not find it and calls finish(). Under the new lines the array is not empty and the rationale check returns false, so neither closing condition holds. The callback sets permissionDialogPending, and the dialog appears once the activity has resumed.

The dialog that onCreate already builds suits this case well. Its positive button takes its label from account_tfa_instructions_custom_camera_dialog_settings, and the system settings are the one place where a blocked permission can still be granted. I therefore reuse the same heading, text, buttons and listeners rather than invent a second dialog. That also means no new strings and no new translations. The wording probably fits both cases, since it is about the camera permission in general, but it is worth reading once with the blocked case in mind.

Reusing the dialog means its construction has to leave onCreate, because it now has two triggers. I move it into a private showCameraPermissionDialog function that does the same work: a fresh id in both the argument bundle and the field, the same four resource ids, and the same two listener registrations. The two consecutive checks of DialogButtonRegistry.shared against null become one, with the positive listener still submitted before the negative one. As before, the dialog is shown even when there is no shared registry.

I cannot decide the blocked case up front in onCreate. Before any request, a false rationale result does not tell "never asked" apart from "blocked", and storing a flag in preferences would go stale as soon as the user changed the permission in the settings. The reliable moment is right after a refusal. If the system has just refused and shouldShowRequestPermissionRationale is still false, it is not expecting the app to explain itself and try again. The question therefore belongs in onRequestPermissionsResult.

There is one imprecise case in that test. On recent Android versions, dismissing the system prompt without choosing an answer can also come back as a refusal with no rationale, although the permission is not really blocked. The user then gets the dialog instead of a closed screen. I accept that, because the dialog explains the situation and still has its not-now button.

Showing the dialog directly from onRequestPermissionsResult would be fragile. The framework delivers that callback before onResume, when the activity may already have saved its state, and a fragment transaction at that point can fail. So the callback only records the need in permissionDialogPending, and onPostResume shows the dialog once the activity and its fragments are resumed. The flag is cleared before the dialog is shown, so a later resume does not open a second one. It does not need saving either, since the resume follows the callback directly.

The rotation problem has a different cause in the same flow. When the device rotates while the system prompt is open, the activity is recreated and onCreate runs the same branch again. The permission is still missing and the rationale result is still false on a first request, so requestPermissions is called a second time. Android allows only one outstanding permission request per activity and remembers it across recreation. It answers the second call immediately with empty arrays.

With an empty grantResults, the present callback finds no grant and closes the screen while the user is still looking at the prompt. I could ignore empty results, but a request that really is cancelled also arrives that way. Ignoring it would leave the user on a screen that neither scans nor asks. The better fix is not to make the second request at all, so an empty array keeps its present meaning and still leads to finish().

For that, permissionRequestPending is set just before requestPermissions and cleared as soon as the answer to cameraPermissionRequestCode arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the permission is missing. If it is true, onCreate returns without asking, and the answer to the original prompt reaches the recreated activity. On a fresh start savedInstanceState is null, so the comparison with true yields false and the flow goes on to ask or explain as it does now. Setting the flag before the call matters, because Android can answer a request synchronously and the callback must be able to clear it afterwards.

The other answers keep their results. A grant still calls startScanning() from the callback. A plain refusal after which Android is willing to ask again returns true from the rationale check and still closes the screen, and the next visit leads to the dialog through onCreate. An unknown request code still ends in finish(). The request code itself stays 0, and the bundle key is private to this class.

Two things stay open. If the device is rotated while the dialog is showing, the recreated activity goes through the permission flow again and probably shows the dialog anew, and whether the old fragment is restored beside it depends on TvDialogFragment. The existing rationale path already carries that question, so I leave it alone. What the user sees after returning from the settings without granting the permission depends on ScanActivityAction, and that still has to be checked on a device.

Tests should pin down the callback first: one denied result without a rationale keeps the activity open and shows the dialog after onPostResume, while one denied result with a rationale finishes it. An empty result also finishes it, and a grant starts scanning. A further test should recreate the activity with a request outstanding and check that requestPermissions is not called again, then deliver a grant to the new instance. Finally, resuming twice after a blocked refusal should produce only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code with the camera during account two-factor setup. onCreate sets up the toolbar,
  * gets a ScanDelegate, binds the views and checks for camera hardware. It then either starts
- * scanning, shows a rationale dialog, or asks for the camera permission, and
- * onRequestPermissionsResult either starts scanning or closes the screen. onResume and onPause
+ * scanning, waits for a permission prompt that is still open, shows a dialog about the camera
+ * permission, or asks for that permission. onRequestPermissionsResult starts scanning, closes the
+ * screen, or has onPostResume show the dialog when the system no longer asks. onResume and onPause
  * resume and pause the barcode view. startScanning limits decoding to QR codes and hands a single
  * result to ScanResultCallback.
  */
@@ -36,7 +37,7 @@
 
 class AccountTFAScanQRCodeActivity : BaseActivity() {
     /**
-     * Registered with DialogButtonRegistry for the rationale dialog's positive button;
+     * Registered with DialogButtonRegistry for the camera permission dialog's positive button;
      * negativeButtonListener is registered for its negative button.
      */
     val positiveButtonListener: ScanActivityAction =
@@ -53,6 +54,18 @@
     var delegate: ScanDelegate? = null
 
     /**
+     * True while the system's permission prompt is open. Kept in the instance state, because
+     * Android cancels a second request made by a recreated activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Set when the camera was refused and the system will not ask again. onPostResume then shows
+     * the camera permission dialog.
+     */
+    private var permissionDialogPending = false
+
+    /**
      * Both views are bound in onCreate before the camera check can return early, so onPause can
      * always call barcodeView.
      */
@@ -90,38 +103,21 @@
         when(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
             PackageManager.PERMISSION_GRANTED -> startScanning()
             else -> {
+                // A prompt opened before this activity was recreated is still showing, and its
+                // answer comes to this instance, so nothing is asked twice.
+                permissionRequestPending = savedInstanceState?.getBoolean(permissionRequestPendingKey) == true
+                if(permissionRequestPending) {
+                    return
+                }
+
                 // This is true when the user has denied the permission before without blocking
                 // further requests, so a dialog explains the need instead of asking straight away.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    // Explain why the camera is needed before asking again
-                    val dialogId = DialogIdFactory.create()
-
-                    val dialog = TvDialogFragment()
-                    // The same id goes into the fragment's argument bundle and its field.
-                    FragmentArguments.putArgument(1, "dialogId", dialogId, dialog)
-                    // Setting the lateinit dialogId also marks it as set.
-                    dialog.dialogId = dialogId
-                    dialog.headerId = R.string.account_tfa_instructions_custom_camera_permission_dialog_heading
-                    dialog.messageId = R.string.account_tfa_instructions_custom_camera_permission_dialog_text
-                    dialog.positiveButtonId = R.string.account_tfa_instructions_custom_camera_dialog_settings
-                    dialog.negativeButtonId = R.string.account_tfa_instructions_custom_camera_dialog_not_now
-
-                    // The button listeners are only attached when a shared registry exists; either
-                    // way the dialog is still shown.
-                    val interactions = DialogButtonRegistry.shared
-                    if (interactions != null) {
-                        DialogButtonRegistry.submit(positiveButtonListener, LocationPoint(dialog, DialogButton.Positive))
-                    }
-
-                    if (interactions != null) {
-                        DialogButtonRegistry.submit(negativeButtonListener, LocationPoint(dialog, DialogButton.Negative))
-                    }
-
-                    TvDialogFragment
-                        .showOnActivity(dialog, this)
+                    showCameraPermissionDialog()
                 } else {
                     // The answer arrives in onRequestPermissionsResult under
                     // cameraPermissionRequestCode.
+                    permissionRequestPending = true
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
                 }
             }
@@ -142,25 +138,73 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The permission result arrives before onResume, when a fragment may not be shown yet.
+        if (permissionDialogPending) {
+            permissionDialogPending = false
+            showCameraPermissionDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing the barcode view stops the camera while the activity is not in the foreground.
         barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestPendingKey, permissionRequestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
             cameraPermissionRequestCode -> {
+                permissionRequestPending = false
+
                 // An empty grantResults, as on a cancelled request, holds no grant, so the screen
-                // finishes.
+                // finishes, as it does after a refusal that still lets the app ask again. Any
+                // other refusal means that the system no longer asks, so the dialog is shown.
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                     startScanning()
+                } else if (grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    finish()
                 } else {
-                    finish()
+                    permissionDialogPending = true
                 }
             }
             else -> finish()
         }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the settings, where the permission can be
+     * granted even after the system has stopped asking.
+     */
+    private fun showCameraPermissionDialog() {
+        val dialogId = DialogIdFactory.create()
+
+        val dialog = TvDialogFragment()
+        // The same id goes into the fragment's argument bundle and its field.
+        FragmentArguments.putArgument(1, "dialogId", dialogId, dialog)
+        // Setting the lateinit dialogId also marks it as set.
+        dialog.dialogId = dialogId
+        dialog.headerId = R.string.account_tfa_instructions_custom_camera_permission_dialog_heading
+        dialog.messageId = R.string.account_tfa_instructions_custom_camera_permission_dialog_text
+        dialog.positiveButtonId = R.string.account_tfa_instructions_custom_camera_dialog_settings
+        dialog.negativeButtonId = R.string.account_tfa_instructions_custom_camera_dialog_not_now
+
+        // The button listeners are only attached when a shared registry exists; either way the
+        // dialog is still shown.
+        if (DialogButtonRegistry.shared != null) {
+            DialogButtonRegistry.submit(positiveButtonListener, LocationPoint(dialog, DialogButton.Positive))
+            DialogButtonRegistry.submit(negativeButtonListener, LocationPoint(dialog, DialogButton.Negative))
+        }
+
+        TvDialogFragment
+            .showOnActivity(dialog, this)
     }
 
     fun startScanning() {
@@ -178,5 +222,10 @@
          * Matched in onRequestPermissionsResult to recognise the camera request.
          */
         const val cameraPermissionRequestCode = 0
+
+        /**
+         * Instance state key for permissionRequestPending.
+         */
+        private const val permissionRequestPendingKey = "permissionRequestPending"
     }
 }
